The extension zeroes the focus border insets of the docking windows when the Cezanne look and feel is created, and sets them to 1 on every side when it is disposed. Neither value can be chosen. An application that wants a thin focus border while Cezanne is active cannot have one. On disposal, whatever insets were in place before are replaced by a fixed guess. Applications should be able to choose the insets used while the look and feel is active, or leave the border untouched. On disposal, the insets that were in place before should come back.

Today the extension changes the focus border of the docking windows from two places. `onLookAndFeelCreated` calls `applyInsets(0, 0, 0, 0)`, and `onLookAndFeelDisposed` calls `applyInsets(1, 1, 1, 1)`. `applyInsets` builds a throwaway `BorderHost` and wraps it in a `FocusBorder`. It asks that border for `getBorderInsets(null)` and then writes the four values into the returned `Insets` object. The writes only have a lasting effect if that object is shared by the border implementation. So it is probably a static or otherwise shared instance inside the docking library, and mutating it changes the focus border for every docking window.

This gives two hard-coded assumptions. The first is that an application under Cezanne always wants no focus border. The second is that the value to go back to is 1 on every side. If the library's default is something else, or another part of the application has already adjusted the insets before Cezanne is installed, disposal overwrites that value with 1s. An application also has no way to ask for a one-pixel border, or for a border only at the bottom, while Cezanne is active. It cannot tell the extension to keep its hands off the border entirely either.

What I want is a per-extension setting holding the insets to apply while the look and feel is active. Its default is `new Insets(0, 0, 0, 0)`, so nothing changes for applications that never touch it. A `null` value means "leave the focus border as it is". This is a real choice for an application that manages the border itself, not a defensive null guard. Alongside the setting I keep a remembered copy of the insets found just before the extension first changes them. Disposal puts that copy back instead of the fixed 1s.

The setting is exposed through a public getter and setter, `getFocusBorderInsets` and `setFocusBorderInsets`. Users call them by name, so naming them in the API is unavoidable. `Insets` is mutable, so both the setter and the getter work with clones. A caller that keeps its `Insets` and later changes a field must not silently change what the extension applies. A caller that changes the returned object must not reach into the extension's state either. `java.awt.Insets` is `Cloneable` with a public `clone()` returning `Object`, so the cast to `Insets` is safe. `Insets` is already imported, so no new import is needed.

For reading the current values I split the border lookup out of `applyInsets`. A private helper does the `BorderHost` / `FocusBorder` / `getBorderInsets(null)` dance and returns the shared object. `applyInsets` keeps its protected signature and its behaviour: it still writes top, left, bottom and right into that object. A subclass that overrides or calls it therefore keeps working. A new protected `readInsets` returns a fresh `Insets` copied field by field from the shared object. A copy matters here, because holding a reference to the shared object as the "previous" value would be useless: the next `applyInsets` mutates it in place, and the snapshot would change with it.

`onLookAndFeelCreated` now reads the configured insets into a local. If they are `null` it returns without touching anything. Otherwise it snapshots the current insets, but only when no snapshot exists yet, and then applies the configured values. Because the snapshot is taken only once, a second creation without a disposal in between does not capture the extension's own zeroes as the "original". Disposal would then still restore the value that was there before Cezanne arrived.

`onLookAndFeelDisposed` takes the snapshot and clears the field, so a later creation captures afresh. It then applies the snapshot's four values. If there is no snapshot, it returns without touching the border. That happens when the insets setting was `null` at creation, or when disposal comes without a preceding creation. This is the one deliberate behavioural difference in an edge case. The present code forces 1s on dispose even if the extension never changed anything. The new code only undoes what it did itself, which is the point of the change.

I considered keeping the fixed 1s as a fallback when no snapshot exists. That would reintroduce exactly the guessing the task wants gone. It would also break the `null` "leave untouched" option: an application that opts out would still have its border overwritten on dispose. Another option was a separate configurable "restore" inset. Remembering the real previous value is simpler and cannot drift out of step with the library.

I also thought about driving the setting from a `UIManager` key read in `onUIDefaultsInit`. Every string key in this class, apart from the region keys, comes from the enciphered `NAME` table, and adding a readable key next to it would not fit the class. Keys in `UIDefaults` are also a kind of stored contract that other code may come to rely on. A plain Java property on the extension is the narrower change. An application that registers or looks up the extension can set it before installing the look and feel.

Here are two examples. First, with the default setting, assume the library's shared focus insets start at 1 on every side, which the old dispose value suggests is probably the library default. Today: creation makes them (0, 0, 0, 0) and disposal makes them (1, 1, 1, 1). With the change: creation snapshots (1, 1, 1, 1) and applies (0, 0, 0, 0). Disposal applies the snapshot (1, 1, 1, 1) and clears it. The result is identical.

Second, the application has already set the shared insets to (2, 2, 2, 2) and calls `setFocusBorderInsets(new Insets(0, 0, 1, 0))` before installing Cezanne. Today creation produces (0, 0, 0, 0) and disposal produces (1, 1, 1, 1), losing the application's 2s. With the change, creation snapshots (2, 2, 2, 2) and applies (0, 0, 1, 0), so only a bottom line remains. Disposal brings back (2, 2, 2, 2). If the application instead calls `setFocusBorderInsets(null)`, the insets stay at (2, 2, 2, 2) throughout, since neither callback touches them.

Threading does not get special treatment. Look-and-feel creation and disposal happen on the event dispatch thread in a normal Swing application. The plain fields are consistent with how the rest of this class keeps no synchronisation. The setter is expected to be called during setup, before installation. Changing it between creation and disposal affects only the next creation, because disposal uses the snapshot rather than the current setting.

Nothing else in the class needs to change. `adjustRegionStore`, `onUIDefaultsInit`, `onLookAndFeelInstalled`, `putDefault`, the version methods and the string table are unrelated to the focus border. `BorderHost` stays as it is, since the lookup helper still constructs it the same way. The comments I add on the fields and accessors describe the new contract, including the meaning of `null`. No existing comment becomes false.

A test should pin down several things. The default setting must round-trip: whatever `readInsets` reports before creation is what it reports after disposal, and it is all zeroes in between. A custom setting must be applied verbatim during the active period. A `null` setting must leave the insets untouched across both callbacks. Two creations followed by one disposal must still restore the pre-creation value. Mutating an `Insets` after passing it to the setter, or after getting it from the getter, must not change what the extension applies.

@@ -23,9 +23,35 @@
 @ReflectionTarget
 public class CezanneInfoNodeExtension extends CezanneExtensionAdapter {
 
+    /** Focus border insets applied while the look and feel is active; {@code null} leaves them untouched. */
+    private Insets focusBorderInsets = new Insets(0, 0, 0, 0);
+
+    /** Focus border insets found before this extension changed them, restored on disposal. */
+    private Insets previousFocusBorderInsets;
+
     @Override
     public String getName() {
         return NAME3;
+    }
+
+    /**
+     * Returns the focus border insets applied to the docking windows while the look and feel is active.
+     *
+     * @return a copy of the configured insets, or {@code null} if the focus border is left untouched
+     */
+    public Insets getFocusBorderInsets() {
+        return focusBorderInsets == null ? null : (Insets) focusBorderInsets.clone();
+    }
+
+    /**
+     * Sets the focus border insets applied to the docking windows when the look and feel is created.
+     * The insets found before are restored when the look and feel is disposed. Passing {@code null}
+     * leaves the focus border as it is.
+     *
+     * @param insets the insets to apply, or {@code null}
+     */
+    public void setFocusBorderInsets(final Insets insets) {
+        focusBorderInsets = insets == null ? null : (Insets) insets.clone();
     }
 
     @Override
@@ -42,7 +68,14 @@
 
     @Override
     public void onLookAndFeelCreated(final CezanneLookAndFeel cLF) {
-        applyInsets(0, 0, 0, 0);
+        final Insets wanted = focusBorderInsets;
+        if (wanted == null) {
+            return;
+        }
+        if (previousFocusBorderInsets == null) {
+            previousFocusBorderInsets = readInsets();
+        }
+        applyInsets(wanted.top, wanted.left, wanted.bottom, wanted.right);
     }
 
     @Override
@@ -69,7 +102,12 @@
 
     @Override
     public void onLookAndFeelDisposed(final CezanneLookAndFeel cLF) {
-        applyInsets(1, 1, 1, 1);
+        final Insets previous = previousFocusBorderInsets;
+        if (previous == null) {
+            return;
+        }
+        previousFocusBorderInsets = null;
+        applyInsets(previous.top, previous.left, previous.bottom, previous.right);
     }
 
     @Override
@@ -86,14 +124,31 @@
         }
     }
 
+    /**
+     * Writes the given values into the focus border insets shared by the docking windows.
+     */
     protected void applyInsets(final int top, final int left, final int bottom, final int right) {
-        final BorderHost borderHost = new BorderHost(this);
-        final FocusBorder fBorder = new FocusBorder(borderHost);
-        final Insets insets = fBorder.getBorderInsets(null);
+        final Insets insets = sharedFocusInsets();
         insets.top = top;
         insets.left = left;
         insets.bottom = bottom;
         insets.right = right;
+    }
+
+    /**
+     * Returns a snapshot of the focus border insets shared by the docking windows.
+     *
+     * @return a new {@link Insets} holding the current values
+     */
+    protected Insets readInsets() {
+        final Insets insets = sharedFocusInsets();
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    private Insets sharedFocusInsets() {
+        final BorderHost borderHost = new BorderHost(this);
+        final FocusBorder fBorder = new FocusBorder(borderHost);
+        return fBorder.getBorderInsets(null);
     }
 
     static class BorderHost extends Component {
